The group notice editor leaves no trace of what it does. Saving goes through two asynchronous steps, a text check and then the group update. When a notice does not change, nothing shows whether the group id was missing, the check never came back, the update never succeeded, or the user left first.

Add diagnostic logging across the screen's flow. It should show the group id in use, the notice lengths involved, how long each stage takes after a confirm, and when confirms overlap or are abandoned. Nothing the user sees or sends should change, and the notice text itself must stay out of the log.

The screen reads the group id from the intent in initData and passes it, possibly null, to the presenter's loadGroupInfo. When the group info arrives, onLoadGroupInfoSucceed fills the field. On confirm, onSureClick reads the field and calls checkTextViolation. If the check passes, the presenter calls back resultTextViolation, which builds the group info and calls updateGroupInfo. Only onUpdateGroupInfoSucceed closes the screen, through mViewModel.clickBack. None of these points logs anything. Every stage is a callback that may or may not arrive, so from the outside a stuck confirm looks the same whichever stage failed.

The most useful single fact is the group id. A missing key_group_id extra silently becomes null, and the existing comment says that null reaches both the load and the update. If the extra is absent, the screen probably loads nothing and later sends an update for a null group, and nothing records that the id was bad from the start. I want a warning right after the extra is read when it is null or empty, and a debug line with the id otherwise. An empty string is just as useless as a missing one, so both count as suspicious.

The second gap is the confirm round trip. I want to know when a confirm started and how long it took to reach each later stage. I plan a long field, mConfirmStartedAt, holding SystemClock.elapsedRealtime() at the tap, with 0 meaning no confirm is pending. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or network changes the clock, and it is already part of the platform the file builds on. A small helper, elapsedSinceConfirm, returns the difference, or -1 when nothing is pending, so the log lines stay short.

With that stamp, a few situations become visible for free. If the user taps confirm while an earlier confirm is still pending, either the check is slow or the earlier attempt failed without a success callback. onSureClick then logs a warning with how long the previous one had been pending, before overwriting the stamp. In onUpdateGroupInfoSucceed I log the total time, then reset the stamp to 0 before clickBack. In onDestroy, a non-zero stamp means the screen is going away without a confirmed update, so I warn there with the group id. That covers the user backing out mid-save, or giving up after a failed update.

resultTextViolation has a quieter issue. The notice is built from the content the check hands back, not from the field. If the user keeps typing while the check is in flight, the saved notice differs from what is on screen, and the user has no idea why. I won't change that behaviour, because the comment states it is deliberate. I will compare the current field text, read with DataUtils.getEditText as onSureClick already does, against the checked content using TextUtils.equals, which tolerates nulls. When they differ, I warn with both lengths.

Throughout I log lengths, never the text. A group notice is user-written content and does not belong in logcat. A length is enough to tell an empty save from a real one, or a cleared field from a truncated notice. A static helper lengthOf returns -1 for null so that "null" and "empty" can be told apart. getNotification may well return null for a group without a notice, and DataUtils.getEditText is probably non-null, though that still has to be checked.

I considered logging inside updateTextCount, since that runs for every change. It fires on every keystroke and on the programmatic fill, so it would flood the log and say nothing the confirm line doesn't already carry. I leave it alone. I also considered adding null guards, for example around groupInfo in onLoadGroupInfoSucceed. That would change behaviour, and this work is only about visibility, so any NPE there stays exactly as it is.

The logging uses android.util.Log with a fixed TAG of "SendGroupRoomNotice". That is 19 characters, under the 23-character limit older platform versions enforce on tags. Normal flow logs at debug level. Conditions that suggest something went wrong log at warn level: the missing id, overlapping confirms, text changed during the check, and destroy with a pending save. The imports for Log, SystemClock and TextUtils are the only other structural change.

Here is a first example. The screen is opened without the extra. Today mGroupId is null, the load and any later update receive null, and nothing is written anywhere. With the change, initData logs a warning containing "groupId=null". Then, after a confirm, the resultTextViolation and onUpdateGroupInfoSucceed lines, or the onDestroy warning, also carry "groupId=null", so one filter on the tag shows the whole story.

A second example: a user types a 15-character notice and taps confirm, then the check comes back with that same text. Today that path is silent. Now onSureClick logs "length=15, checking text violation", resultTextViolation logs that the check passed and the elapsed milliseconds, and onUpdateGroupInfoSucceed logs the total time. Suppose instead the user types three more characters before the check returns. The new warning reports the checked length of 15 against the current length of 18, and the update still uses the 15-character text as it does today.

Nothing user-facing moves. The counter, the button style, the order of presenter calls, the text sent and when the screen closes are all unchanged. mConfirmStartedAt is only read by log statements. Resetting it in onUpdateGroupInfoSucceed happens before clickBack, so the destroy check sees a clean state after a normal save. The test that opens this activity through the router should behave exactly as before.

A test worth adding would open the screen with and without the group id extra and assert which tagged log lines appear, using a log-capturing shadow if the test setup provides one. It should also drive resultTextViolation with content that differs from the field, and check that a warning is produced while updateGroupInfo still receives the checked content. Finally, destroying the activity after a confirm but before onUpdateGroupInfoSucceed should produce the pending-confirm warning, and destroying it after a success should not.

@@ -7,8 +7,11 @@
  */
 package cn.obrilia.matching.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -37,6 +40,14 @@
 
     private String mGroupId;
 
+    private static final String TAG = "SendGroupRoomNotice";
+
+    /**
+     * Elapsed-realtime stamp of the confirm tap whose update has not succeeded yet, or 0 when no
+     * confirm is pending. Only read for diagnostics.
+     */
+    private long mConfirmStartedAt;
+
     /**
      * Only onTextChanged does work; once registered it fires for typing and for programmatic text
      * changes alike, so the counter stays correct after the loaded notice is filled in.
@@ -88,6 +99,11 @@
         // Passed through unchanged to both the load and the later update, so a missing extra
         // reaches both as null.
         mGroupId = mIntent.getStringExtra("key_group_id");
+        if (mGroupId == null || mGroupId.isEmpty()) {
+            Log.w(TAG, "initData: no usable key_group_id extra, loading with groupId=" + mGroupId);
+        } else {
+            Log.d(TAG, "initData: loading group info, groupId=" + mGroupId);
+        }
 
         // Posting queues the keyboard request on the view's message queue, so it runs after the
         // current setup call returns instead of in the middle of it.
@@ -115,6 +131,14 @@
             @Override
             public void onSureClick(View v) {
                 String content = DataUtils.getEditText(mAetContent);
+                long now = SystemClock.elapsedRealtime();
+                if (mConfirmStartedAt != 0) {
+                    Log.w(TAG, "confirm tapped again while previous one pending for "
+                            + (now - mConfirmStartedAt) + "ms, groupId=" + mGroupId);
+                }
+                mConfirmStartedAt = now;
+                Log.d(TAG, "confirm: groupId=" + mGroupId + ", length=" + lengthOf(content)
+                        + ", checking text violation");
                 // Nothing is sent here; the update only proceeds if the presenter calls back
                 // resultTextViolation with the checked text.
                 mPresenter.checkTextViolation(content);
@@ -126,6 +150,8 @@
         @Override
     public void onLoadGroupInfoSucceed(V2TIMGroupInfo groupInfo) {
         String notification = groupInfo.getNotification();
+        Log.d(TAG, "onLoadGroupInfoSucceed: groupId=" + mGroupId
+                + ", notice length=" + lengthOf(notification));
         UIUtils.setText(mAetContent, notification);
         UIUtils.editTextFocusSelector(mAetContent);
 
@@ -133,6 +159,9 @@
 
     @Override
     public void onUpdateGroupInfoSucceed() {
+        Log.d(TAG, "onUpdateGroupInfoSucceed: groupId=" + mGroupId + ", took "
+                + elapsedSinceConfirm() + "ms since confirm");
+        mConfirmStartedAt = 0;
         // Leaves the screen only after the server confirms the update; a failed update keeps the
         // user on the edited text.
         mViewModel.clickBack();
@@ -140,6 +169,14 @@
 
     @Override
     public void resultTextViolation(String content) {
+
+        String current = DataUtils.getEditText(mAetContent);
+        if (!TextUtils.equals(current, content)) {
+            Log.w(TAG, "resultTextViolation: field changed during check, sending checked length="
+                    + lengthOf(content) + " instead of current length=" + lengthOf(current));
+        }
+        Log.d(TAG, "resultTextViolation: passed after " + elapsedSinceConfirm()
+                + "ms, updating groupId=" + mGroupId);
 
         // The notice is taken from the text that passed the check.
         V2TIMGroupInfo v2TIMGroupInfo = TencentIMUtils.createGroupInfoNotice(mGroupId,content);
@@ -163,11 +200,29 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmStartedAt != 0) {
+            Log.w(TAG, "onDestroy: leaving with confirm pending for " + elapsedSinceConfirm()
+                    + "ms, notice may not be updated, groupId=" + mGroupId);
+        }
         // Detaches the watcher before the base teardown runs.
         mAetContent.removeTextChangedListener(mTextWatcher);
         super.onDestroy();
     }
 
+    /**
+     * Milliseconds since the pending confirm tap, or -1 when no confirm is pending.
+     */
+    private long elapsedSinceConfirm() {
+        return mConfirmStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - mConfirmStartedAt;
+    }
+
+    /**
+     * Length for log lines, so the notice text itself never reaches the log; -1 for null.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
     @Override
     protected boolean isStatusTextDark() {
         return false;
